The latest-policy card fails quietly in two ways. A failed request shows nothing, and the user keeps looking at an old or empty list with no hint of why. A response whose columnList is not an array, or holds items Gson cannot read, throws inside the success handler. Both cases should keep the current items and show the user a short notice that the list could not be loaded.

Today `handleSuccess` checks only that `result` has a `columnList` member. It then calls `getAsJsonArray()` on it and hands the array to Gson. A member that is present but holds JSON null, a string or an object passes the `has` check. `getAsJsonArray()` then throws an IllegalStateException. Items whose fields do not match `CardInfoBean` make `fromJson` throw a JsonSyntaxException. Either exception leaves the success callback unfinished. Where it ends up depends on `BaseObserver`'s error path, which probably is not built for a parse failure. Meanwhile `handleFailure` has an empty body, so a network or server error leaves no trace for the user.

I want the two cases to behave the same. Any request failure, and any response that has a `columnList` it cannot use, should keep the previous items and show one short message. Sending the parse cases into `handleFailure` gives one place that decides what the user sees. I pass -1 and a null message there, so the generic fallback text is used and no developer wording reaches the screen. I catch JsonParseException, the parent of JsonSyntaxException, and not a blanket Exception. That way real bugs in the adapter or list handling still surface. A response with no `columnList` member at all keeps today's silent return. That can be a legitimate empty answer, and the task is only about data that is present but broken.

For the message, `Toast` from the platform is the smallest tool that fits a view with no other way to report state. When the server supplies a message I show it. Otherwise I show a fixed Chinese fallback, matching the language of the comments already in the file. `getContext()` is always available inside a View, so the toast needs no extra guard. The home fragment calls `loadColumns` both on first bind and on refresh, so repeated failures give repeated short toasts. That seems acceptable for a pull-to-refresh style screen.

Take two examples. With `{"columnList": null}`, `has` is true, and today `getAsJsonArray()` throws "Not a JSON Array". After the change, `isJsonArray()` is false, so `handleFailure(-1, null, result)` runs, `infoList` keeps its items and the fallback toast appears. With a request that fails with the message "网络异常", today nothing happens. After the change, the toast shows "网络异常" and the list again stays as it was. A valid array still clears the list, notifies the adapter, refills it and notifies again, exactly as before.

Only imports for `Toast`, `JsonElement` and `JsonParseException` have to be added. The comment above the parsing must say that broken data is now reported. A Robolectric test should feed a string-valued `columnList` and an array with a mistyped field. In both cases it should assert that `infoList` is unchanged and that a toast with the fallback text was shown. It should also check that a server failure message is shown as given.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.quaralia.workarea.ybs.adapter.CardNewsAdapter;
 import com.quaralia.workarea.ybs.bean.CardBean;
 import com.quaralia.workarea.ybs.bean.CardInfoBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.util.ContextHelper;
@@ -120,25 +123,40 @@
                 @Override
                 public void handleSuccess(JsonObject result) {
                     // Only a response that carries a columnList array changes the list; Gson
-                    // parses it into CardInfoBean items. Failures go to an empty handler, so the
-                    // previous items stay in place.
-                    if (result != null && result.has("columnList")) {
-                        List<CardInfoBean> list = MiniProgramLauncher.INSTANCE.getGson().fromJson(result.get("columnList").getAsJsonArray(), new TypeToken<List<CardInfoBean>>(){}.getType());
-                        if (list != null) {
-                            // 更新data
-                            infoList.clear();
-                            // Uses the adapter created in bindCard, so this throws if bindCard has
-                            // not run yet.
-                            adapter.notifyDataSetChanged();
-                            infoList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // parses it into CardInfoBean items. A columnList that is not an array or
+                    // cannot be parsed is reported like a failed request, and the previous items
+                    // stay in place.
+                    if (result == null || !result.has("columnList")) {
+                        return;
+                    }
+                    JsonElement columns = result.get("columnList");
+                    if (!columns.isJsonArray()) {
+                        handleFailure(-1, null, result);
+                        return;
+                    }
+                    List<CardInfoBean> list;
+                    try {
+                        list = MiniProgramLauncher.INSTANCE.getGson().fromJson(columns, new TypeToken<List<CardInfoBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        handleFailure(-1, null, result);
+                        return;
+                    }
+                    if (list != null) {
+                        // 更新data
+                        infoList.clear();
+                        // Uses the adapter created in bindCard, so this throws if bindCard has
+                        // not run yet.
+                        adapter.notifyDataSetChanged();
+                        infoList.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void handleFailure(int errorCode, String message, JsonObject data) {
-
+                    // The previous items stay in place; the user is told the list was not loaded.
+                    String text = TextUtils.isEmpty(message) ? "资讯加载失败，请稍后重试" : message;
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
